When a password check finds neither a uuid nor an openid and the account app offers no AIDL support, the system account info is wiped whatever the caller passed for removeLocalAccount. A caller that asked for the local account to be kept loses it over a check that never even started. The wipe also happens only after the password error has been reported, so a listener can react to a state that is about to change. The stored info should be cleared in this case only when removal was requested, and before the error is reported. The reported error stays the same.

The trouble sits in the branch taken when both uuid and openid are empty. If the account app supports AIDL, the code asks getAccountData for help and hands over a PasswordCheckCallback. If it does not, the code calls reportPasswordError, then SysAccountInfo.getInstance().clearAccount(), and returns the presenter. The clear is unconditional: nothing in that branch looks at removeLocalAccount, although it is a parameter of the very method we are in and the header describes it as something the request carries.

That matters because both values are really used. BBKAccountManager calls this method with false from one place and with true from another, so the distinction is one that the manager deliberately offers. Take a call with password "abc123", removeLocalAccount false, no uuid, no openid and no AIDL support in the account app. Today the listener's failure is reported and then the system account info is cleared, exactly as if true had been passed. What I want for that call is the same reported failure with clearAccount never invoked. Missing both identifiers does not prove that everything else held there is worthless, and a caller that passed false has not agreed to lose it.

The order is the second half of the same fault. With true, the present lines report first and clear second. I expect reportPasswordError to reach the listener directly, though that still has to be checked in the presenter. If it does, a listener that reads account data on failure sees info that disappears a moment later. Worse, a listener that reacts by storing fresh account data would have it wiped when control comes back here. Clearing first and reporting second removes that window: whatever the listener does then works on the final state. If the report turns out to be posted to a later moment, the new order is harmless.

I considered just wrapping the existing clear in a condition and leaving it where it is. That would settle the false case but keep the awkward order for true. I also considered dropping the clear altogether, but a caller that asks for removal gets the stored info cleared today, and I have no reason to take that away. So the flag decides whether to clear, and the report always comes last. The two steps go into a small private method, failWithoutIdentifier, because their order is the point and deserves one place with a comment explaining it.

For the method's input I pass the presenter and the boolean parameter rather than reading the flag back from the presenter. The parameter is what the caller actually said, and it keeps the decision independent of anything the presenter may do with its own copy. The branch still returns the same presenter afterwards, so the caller's handle is unaffected.

The other routes should not move. When the method hands the work to CommandExecutor.verifyPasswordInfo it already passes removeLocalAccount along, and I leave that alone. When the account app supports AIDL, the callback is built with the same presenter, password and uuid as before. When either identifier is present, the request still goes out with both as they are. Whether PasswordCheckCallback itself clears anything if the account data never arrives is a separate question that is worth checking, but it cannot be answered from this branch.

The comments need to follow. The one above the AIDL check says the error is reported and the info is cleared, which would be wrong on both the condition and the order. The class header says nothing about how the request ends when no identifier can be had, so it gains a sentence on that. The public method also deserves a short description of what false guarantees here, since this is the place where a caller would look for it.

A test should pin the no-identifier, no-AIDL case for both flag values. With false, the error is reported once and clearAccount is not called. With true, clearAccount is called once and the error is reported after it. It is also worth asserting that the AIDL-supporting case neither clears nor reports at this point, and only requests account data.

@@ -3,7 +3,9 @@
  * returning an UnRegisterble handle. When AIDL password verification is supported, the work goes
  * to CommandExecutor. Otherwise a VerifyPasswordPresenter receives the listener and the
  * removeLocalAccount flag. The request then proceeds if a uuid or openid is known, or after
- * getAccountData supplies account data.
+ * getAccountData supplies account data. If there is no identifier and no way to ask for one, the
+ * password error is reported, and the system account info is cleared beforehand only when
+ * removeLocalAccount is set.
  */
 package com.evmerel.account.base.proxy;
 
@@ -21,6 +23,16 @@
 
 public class VerifyPasswordProxy {
 
+    /**
+     * Verifies the password of the current account.
+     *
+     * @param pwd password to verify
+     * @param removeLocalAccount whether the caller wants the local account removed. When false, a
+     *     request that fails because neither uuid nor openid is known leaves the system account
+     *     info untouched.
+     * @param listener receives the result
+     * @return handle for unregistering the listener
+     */
     public UnRegisterble verifyPassword(String pwd, boolean removeLocalAccount,
         OnPasswordInfoVerifyListener listener) {
         if (AccountUtils.isAccountSupportAIDLVerifyPassword()) {
@@ -50,14 +62,14 @@
 
                 // With neither identifier, account apps that support AIDL get a
                 // PasswordCheckCallback, which continues once account data arrives. Otherwise the
-                // error is reported and the system account info is cleared.
+                // request fails here, and removeLocalAccount decides whether the system account
+                // info is cleared before the error is reported.
                 if (AccountUtils.isAccountAppSupportAIDL()) {
                     BBKAccountManager.getInstance().getAccountData(
                         new PasswordCheckCallback(verifyPasswordPresenter, pwd, uuid));
                     return verifyPasswordPresenter;
                 } else {
-                    verifyPasswordPresenter.reportPasswordError();
-                    SysAccountInfo.getInstance().clearAccount();
+                    failWithoutIdentifier(verifyPasswordPresenter, removeLocalAccount);
                     return verifyPasswordPresenter;
                 }
             } else {
@@ -70,4 +82,18 @@
             return verifyPasswordPresenter;
         }
     }
+
+    /**
+     * Ends a request that has neither uuid nor openid and no account app to ask for them.
+     * The system account info is cleared only if the caller wants the local account removed.
+     * Clearing comes before the report, so that a listener which reads or stores account data on
+     * failure works on the final state.
+     */
+    private void failWithoutIdentifier(VerifyPasswordPresenter presenter,
+        boolean removeLocalAccount) {
+        if (removeLocalAccount) {
+            SysAccountInfo.getInstance().clearAccount();
+        }
+        presenter.reportPasswordError();
+    }
 }
